Dragging the phone brightness slider on the watch sends a brightness message to the phone for every single step the slider moves. A sweep across the bar can send dozens of messages in a fraction of a second. That floods the link to the phone and can make the phone's brightness lag or stutter behind the finger.

While the user drags, phone updates should be limited to a steady rate. The final position must always reach the phone when the drag ends or the screen is left. Watch brightness should keep updating live, and switching to automatic must not be overridden by a late manual level.

Today onProgressChanged does the same work for every progress callback once initialized is true. It stores the percentage, converts it to a 0..255 level, updates the text, and then either calls AppUtils.setWatchBrightness or sends a "quicksetting/phoneluminosity:<value>" message through AppUtils.sendToPhone. The seek bar reports every intermediate step of a drag, so the phone branch turns one finger movement into one message per step. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a change is part of a drag or a single tap or key press.

Take an example with the present code. A drag from 50 to 60 produces ten callbacks. They send 130 (51 / 100 * 255 = 130.05, truncated), then 132, and so on up to 153 for 60, which is ten messages. The phone has to receive and apply every one of them, and only the last matters. A longer sweep from 0 to 100 can mean a hundred messages.

The watch branch is a different case. Setting the watch's own brightness is local. That immediate feedback is exactly what the user wants while dragging, because they see the screen get brighter under their finger. So I limit only the phone path and leave the watch path calling setWatchBrightness on every step, as it does now.

There are other ways to limit the phone path. I could send only on onStopTrackingTouch, but then the phone would not change at all during a drag, and the user would lose the live preview of the phone screen. I could also debounce, sending only after the slider has been still for some time. But a slow continuous drag would then never send until it stops. Throttling suits this screen best. The first move sends at once, and after that at most one message goes out per PHONE_SEND_INTERVAL_MS, which I set to 250 ms. Only the newest waiting level is sent at the end of each interval. I use SystemClock.uptimeMillis for the timing, because wall-clock changes must not stall or burst the sends. I use a Handler with postDelayed on the main thread, the same thread that delivers the seek bar callbacks, so the waiting value needs no locking.

The class already has an unused Boolean pendingFlag field. I give it this exact meaning: a phone level is waiting to be sent. I add a doc comment saying so. I keep its name and type, since other code in the package could refer to it. Next to it I add the waiting value, the last value sent, and the time of the last send. The last-sent value starts at Integer.MIN_VALUE, so the very first level is never mistaken for a repeat. The last-send time starts at 0, so the first message of the first drag goes out immediately.

A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a phone change arrives while tracking is false, for example from a key or rotary input that moves the bar without a drag, it is flushed at once. That matches the old behaviour. When tracking is true, the helper checks how long ago the last message left. If the interval has passed, it sends now. Otherwise it reposts the delayed runnable for the remaining time, and the delay is still measured from the last send, so repeated moves do not keep pushing the send further back. onStopTrackingTouch clears tracking and flushes, so the exact final position always reaches the phone.

The flush drops the message when the waiting level equals the last one sent. During a drag the finger can wobble between two neighbouring steps within one interval, for example 50, 51, 50, and sending 127 again would be pointless. This check is only in the throttled path. The auto toggle still sends unconditionally, as it does today.

The auto toggle needs care. Suppose the user drags and, within the interval, the auto button is tapped. A delayed manual level could then arrive at the phone after the -1 and silently switch auto off again. So toggleAutoBrightness cancels any waiting phone level before it sends -1. Leaving auto also cancels first and then sends the kept percentage directly. Both go through a small send helper that records the value and the time. After entering auto the last-sent value is -1, so a later manual level can never be dropped as a repeat. The message text stays exactly the same: "quicksetting/phoneluminosity:" followed by String.valueOf of the level, so -1 still reads ":-1" and the phone side needs no change.

Leaving the screen is the other way a level can be lost. The activity may stop in the middle of a drag, and the seek bar may then never deliver onStopTrackingTouch. The last level would sit in the handler. In onStop I clear tracking and flush before the existing "exit" broadcast, so the phone gets the last position. In onDestroy I remove the runnable before unregistering the receiver, so a delayed send cannot run against a destroyed activity. For the watch type pendingFlag is never set, so both calls do nothing there.

onProgressChanged itself changes only a little. I compute the level as an int once, with the same arithmetic, (int) of (progress / 100f) * 255, so the numbers are identical to today. The watch branch calls setWatchBrightness with it as before, and the phone branch hands it to the throttling helper. autoMode still becomes false and the text still updates on every step. The percentage display therefore stays live even when the phone message is held back.

Here is the same example under the new lines. The drag from 50 to 60 starts with onStartTrackingTouch. The first callback at 51 sends 130 at once, because the last send was long ago. If the remaining steps up to 60 happen within the next 250 ms, each of them only replaces the waiting value. When the finger lifts, onStopTrackingTouch flushes 153. The phone receives two messages instead of ten, and ends on the same 153 as before.

A second example is a single tap from 50 to 80. The seek bar reports tracking start, progress 80 and tracking stop. If more than 250 ms have passed since the last message, 204 (80 / 100 * 255) is sent right away, and the stop finds nothing pending. If a message left only moments earlier, 204 waits until the delayed send or the stop flush, whichever comes first. Either way 204 reaches the phone no later than when the finger lifts.

The class header comment says phone values are sent as messages. I extend it to describe the rate limit, the dropped repeats, and the guaranteed final send. I also document the new fields and helpers in the file's javadoc style. Nothing that callers use changes: toggleAutoBrightness keeps its signature for AutoBrightnessClickListener, and loadBackground, exitWithTransition and appContext are untouched. A test should pin down several things. A burst of progress changes while tracking sends the first level and then the last one at the end. A change without tracking sends immediately. Toggling auto within the interval yields -1 as the final message. Stopping mid-drag still sends the last level. The watch branch still calls setWatchBrightness for every step.

@@ -2,8 +2,11 @@
  * Full-screen brightness screen that edits either the watch's own brightness or the phone's,
  * chosen by the "type" extra of the launching intent. onCreate reads the current level (0 to 255)
  * and auto state, shows it as a percentage on a seek bar, and only then sets initialized so later
- * slider moves are written back. Watch values go through AppUtils.setWatchBrightness; phone values
- * are sent as "quicksetting/phoneluminosity:<value>" messages, with -1 meaning automatic. A local
+ * slider moves are written back. Watch values go through AppUtils.setWatchBrightness at once; phone
+ * values are sent as "quicksetting/phoneluminosity:<value>" messages, with -1 meaning automatic.
+ * While the slider is dragged, phone messages are limited to one per PHONE_SEND_INTERVAL_MS and a
+ * repeat of the last sent level is dropped; the final level is always sent when the drag ends or
+ * the activity stops. A local
  * receiver on "SetLumActivity" reloads the background or leaves with a slide animation chosen by a
  * preference.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,10 @@
      */
     float luminosityPercent;
     Boolean autoMode = false;
+    /**
+     * True while a phone brightness level is waiting in pendingPhoneValue to be sent, either
+     * because a drag is being throttled or because it has not been flushed yet.
+     */
     Boolean pendingFlag = false;
     String logTag = "SetLumActivity";
     private String activityName = "SetLumActivity";
@@ -51,6 +60,39 @@
      */
     Boolean initialized = false;
     private BroadcastReceiver messageReceiver = new WearMessageReceiver(this);
+    /**
+     * Minimum gap, in milliseconds, between two phone brightness messages while the slider is
+     * dragged. Without it every step of a drag would be one message to the phone.
+     */
+    private static final long PHONE_SEND_INTERVAL_MS = 250;
+    /**
+     * Runs the delayed send on the main thread, the same thread that calls onProgressChanged,
+     * so the pending fields need no locking.
+     */
+    private final Handler sendHandler = new Handler();
+    private final Runnable pendingPhoneSend = new Runnable() {
+        @Override
+        public void run() {
+            flushPhoneLuminosity();
+        }
+    };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * SystemClock.uptimeMillis() of the last phone message, 0 before the first one.
+     */
+    private long lastPhoneSendTime = 0;
+    /**
+     * Level 0 to 255 waiting to be sent; only meaningful while pendingFlag is true.
+     */
+    private int pendingPhoneValue = 0;
+    /**
+     * Last level sent to the phone, -1 for automatic. Starts below any real level so the first
+     * one is always sent.
+     */
+    private int lastSentPhoneValue = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,30 +185,35 @@
         AppUtils.logInt(appContext,activityName,"progress",progress);
         if(initialized) {
             luminosityPercent = progress;
-            float luminosityValue = ((float) progress / 100) * 255;
+            int luminosityValue = (int) (((float) progress / 100) * 255);
             autoMode = false;
             valueText.setText(String.valueOf((int) luminosityPercent) + "%");
             if (type.equals("watchluminosity")) {
-                AppUtils.setWatchBrightness(appContext, (int) luminosityValue);
+                // The watch applies the level locally, so every step is written at once to give
+                // live feedback under the finger.
+                AppUtils.setWatchBrightness(appContext, luminosityValue);
             } else {
-                AppUtils.sendToPhone(appContext, "quicksetting/phoneluminosity:" + String.valueOf((int) luminosityValue));
+                requestPhoneLuminosity(luminosityValue);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The last move of a drag may still be waiting for its interval; send it now.
+        tracking = false;
+        flushPhoneLuminosity();
     }
 
     /**
      * Entering auto sends -1 in place of a level; leaving it resends the kept percentage, e.g. 50%
-     * becomes 127.
+     * becomes 127. A phone level still waiting from a drag is dropped first, so it cannot arrive
+     * after the switch and turn auto off again.
      */
     public void toggleAutoBrightness(){
         if (!autoMode) {
@@ -175,7 +222,8 @@
             if(type.equals("watchluminosity")) {
                 AppUtils.setWatchBrightness(appContext, -1);
             } else {
-                AppUtils.sendToPhone(appContext,"quicksetting/phoneluminosity:-1");
+                cancelPendingPhoneLuminosity();
+                sendPhoneLuminosity(-1);
             }
         } else {
             autoMode = false;
@@ -184,9 +232,64 @@
             if(type.equals("watchluminosity")) {
                 AppUtils.setWatchBrightness(appContext, (int)luminosityValue);
             } else {
-                AppUtils.sendToPhone(appContext,"quicksetting/phoneluminosity:"+String.valueOf((int)luminosityValue));
+                cancelPendingPhoneLuminosity();
+                sendPhoneLuminosity((int)luminosityValue);
             }
         }
+    }
+
+    /**
+     * Sends a manual phone level right away, unless a drag is in progress and the previous
+     * message left less than PHONE_SEND_INTERVAL_MS ago; then the level waits, and only the
+     * newest waiting level is sent when the interval ends.
+     */
+    private void requestPhoneLuminosity(int value) {
+        pendingPhoneValue = value;
+        pendingFlag = true;
+        if (!tracking) {
+            flushPhoneLuminosity();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastPhoneSendTime;
+        if (elapsed >= PHONE_SEND_INTERVAL_MS) {
+            flushPhoneLuminosity();
+        } else {
+            // The delay counts from the last send, so further moves do not push it back.
+            sendHandler.removeCallbacks(pendingPhoneSend);
+            sendHandler.postDelayed(pendingPhoneSend, PHONE_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends the waiting phone level, if any, and cancels its delayed send. The message is skipped
+     * when the level equals the last one sent.
+     */
+    private void flushPhoneLuminosity() {
+        sendHandler.removeCallbacks(pendingPhoneSend);
+        if (!pendingFlag) {
+            return;
+        }
+        pendingFlag = false;
+        if (pendingPhoneValue != lastSentPhoneValue) {
+            sendPhoneLuminosity(pendingPhoneValue);
+        }
+    }
+
+    /**
+     * Forgets the waiting phone level without sending it.
+     */
+    private void cancelPendingPhoneLuminosity() {
+        sendHandler.removeCallbacks(pendingPhoneSend);
+        pendingFlag = false;
+    }
+
+    /**
+     * Sends one phone brightness message and remembers which level left and when.
+     */
+    private void sendPhoneLuminosity(int value) {
+        lastSentPhoneValue = value;
+        lastPhoneSendTime = SystemClock.uptimeMillis();
+        AppUtils.sendToPhone(appContext, "quicksetting/phoneluminosity:" + String.valueOf(value));
     }
 
     /**
@@ -236,6 +339,10 @@
     public void onStop() {
         super.onStop();
         AppUtils.log(appContext,activityName, "MainActvity", "onStop");
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so its last
+        // level is sent here, before the exit broadcast.
+        tracking = false;
+        flushPhoneLuminosity();
         // Every stop sends the same "exit" broadcast on the "WearActivity" action as the back
         // button.
         AppUtils.sendLocalMessage(appContext,"WearActivity","Message", "exit");
@@ -243,6 +350,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops any delayed phone send so it cannot run after the activity is gone.
+        sendHandler.removeCallbacks(pendingPhoneSend);
         // Unregisters the receiver that onCreate registered.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
 
